In the webhook mapping form, a stored pipeline or column that the loaded data cannot name looks as if nothing was chosen. The pipeline row reads "Selecione…" and the column row reads "Primeira coluna", so a user may wrongly conclude that the saved choice is gone. Columns that are not loaded yet also look the same as a pipeline without columns. The form should show when a choice is stored but its name is unavailable, say when the choice is not in the loaded list, and let the user request columns that are not loaded. Existing labels, error messages and retries must keep working.

The deal section derives both row labels with the same pattern: it looks up the stored id in a list and falls back to a fixed text. For the pipeline the fallback is "Selecione…", and for the column it is "Primeira coluna". These two texts are also the labels of the null entries in the option lists. One text therefore covers two different situations: no id is stored, or an id is stored and the lookup finds nothing.

The column row has the worse version of the problem, because "Primeira coluna" reads as a real setting and not as a placeholder. A user who opens the form with a stored column id before the columns arrive sees a definite but wrong statement about where deals start. The state still holds the right id, so only the display is wrong. The user may nevertheless act on it and pick something else.

Take a selectedPipelineId of 7, a selectedColumnId of 12, pipelines [(7, "Vendas")] and no entry for 7 in columnsByPipeline. Under the present lines, the missing entry becomes an empty list, firstOrNull returns null and the row shows "Primeira coluna". Under the new lines the row shows "#12 (nome indisponível)". A notice above it says that the columns of this pipeline are not loaded yet and offers a "Carregar colunas" button.

The pipeline row behaves similarly. With 7 stored and state.pipelines empty, the row shows "Selecione…" today, exactly as it does when selectedPipelineId is null. It will show "#7 (nome indisponível)" instead. With null stored it still shows "Selecione…", and with (7, "Vendas") loaded it still shows "Vendas".

The id is the only fact the form has about an unresolved choice, so I show it. A vague text such as "carregando" would claim that a load is in progress, and the form has no field that proves this. The words "nome indisponível" are true before a load, after a failed load and when the entry no longer exists, so one label is enough for all three.

Both rows need the same decision, so I put it in one plain function, resolveMappingSelection, which returns the label and a flag for an id that is missing from a known list. It takes a nullable list, where null means that nothing is known yet. An id can only be called missing when there is a list to check it against. Keeping the function outside composition also means that it can be tested without rendering the form.

The two data sources differ in what an empty list means. columnsByPipeline is a lookup by pipeline id, so an absent entry can be told apart from an entry that holds an empty list. The present elvis operator to emptyList() throws that difference away, and I keep it. state.pipelines is a plain list, and an empty one may simply not be loaded. I therefore pass null for an empty pipeline list, so the form never reports a stored pipeline as absent on that evidence alone.

Errors keep priority over the new notices. If pipelinesError is set, the list on screen may be stale, and telling the user to choose another pipeline would be bad advice. The missing notice for the pipeline therefore appears only when there is no error. For columns, a when expression checks the error first, then the absent entry, then a missing id and finally an empty list. At most one notice about columns is visible at a time.

I considered loading the columns automatically whenever a pipeline is selected and has no entry. The pipeline row already calls onLoadColumns when the user picks an entry, so an effect keyed on the same id would probably start a second load for the same pick. Avoiding that would mean moving the existing call, which would change when a reload happens for a pipeline whose columns are already present. An explicit button solves the stuck case without touching that timing.

The button has one small side effect. Right after a pipeline is picked, and until its columns or an error arrive, the notice and "Carregar colunas" are visible although a load is probably running. Pressing the button then calls onLoadColumns again with the same id. The retry button already makes the same call, so I accept this. The wording only says that the columns are not loaded yet, which is still true at that moment.

Both error blocks already consist of a small Text in ErrorColor followed by a TextButton. With the new notices the same small Text would appear four more times, once with a button, so a private composable, renderMappingNotice, draws the message and an optional button. It takes the colour as a parameter, which needs an import of Color. Failures and missing choices use ErrorColor, while "not loaded" and "no columns" use MutedTextColor because they are not failures. The retry text, the 12.sp size and the two retry actions stay as they are.

The form does not clear an unresolved id by itself. A missing entry may come back with a later load, and silently writing null to state that the caller owns would cause the very loss the form now avoids suggesting. The user still decides: picking a pipeline replaces the id and resets the column, and the "Primeira coluna" entry still sets selectedColumnId to null. The option lists keep their leading null entry and their order, so an unresolved id appears as the row's label but not as an option.

Several comments describe the old fallback and would become false, namely the one above the pipeline label and the one above the column title. The comment saying that unloaded columns mean an empty list is wrong as well. I rewrite these and describe the new behaviour in the header and in the KDoc of webhookMappingContent. Its parameters need no change, because everything required is already in state and the two selection holders. The two fallback texts become constants, since they now have one meaning each and are used for both the label and the null option.

Tests should cover resolveMappingSelection directly. A null id gives the none label and no missing flag, whether the list is null or filled. Id 12 with a null list gives "#12 (nome indisponível)" without the flag, and with an empty or non-matching list it gives the same label with the flag set. Id 7 with (7, "Vendas") gives "Vendas". A UI test could also check that "Carregar colunas" calls onLoadColumns with the selected pipeline id, and that a column error hides the "not loaded" notice.

@@ -4,7 +4,9 @@
  * final values. The deal section appears only while the deal toggle is on. Choosing a pipeline
  * clears the chosen column and calls onLoadColumns. The column list and its error are then looked
  * up in WebhooksUiState by that pipeline id. Failed pipeline or column loads show their message
- * with a retry button that repeats the matching load.
+ * with a retry button that repeats the matching load. A stored pipeline or column that the loaded
+ * lists cannot name is shown by its id, never with the label that means nothing was chosen, and
+ * columns that are not loaded yet can be requested from the form.
  */
 package app.integration
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors.ErrorColor
@@ -29,9 +32,16 @@
 import app.albetro.ui4.renderToggleRow
 import app.albetro.ui4.sourceDisplayName
 
+// Row labels that mean no id is stored; a stored id never falls back to them.
+private const val NO_PIPELINE_LABEL = "Selecione…"
+private const val FIRST_COLUMN_LABEL = "Primeira coluna"
+
 /**
  * Scrollable mapping form of an incoming webhook: identification, smart mapping,
  * automatic creation (contact, deal, pipeline and column) and value transformation.
+ *
+ * [selectedPipelineId] and [selectedColumnId] may hold ids that [state] cannot name. The form
+ * shows such an id in place of the name and never clears it on its own.
  */
 internal fun webhookMappingContent(
     state: WebhooksUiState,
@@ -98,16 +108,18 @@
         // Switching the toggle off only hides this block; selectedPipelineId and selectedColumnId
         // keep their values.
         if (autoCreateDeal.value) {
-            // Falls back to the placeholder when nothing is chosen or the chosen id is absent from
-            // state.pipelines, for example before pipelines load.
-            val pipelineName = state.pipelines
-                .firstOrNull { it.id == selectedPipelineId.value }
-                ?.name ?: "Selecione…"
+            // An empty state.pipelines may just not be loaded, so it is passed on as unknown and
+            // never marks the stored pipeline as missing.
+            val pipelineChoices: List<Pair<Long?, String>> = state.pipelines.map { it.id to it.name }
+            val pipelineSelection = resolveMappingSelection(
+                selectedId = selectedPipelineId.value,
+                choices = pipelineChoices.takeIf { it.isNotEmpty() },
+                noneLabel = NO_PIPELINE_LABEL,
+            )
             // A leading null entry lets the user clear the choice; pipelines [(7, "Vendas")] give
             // [(null, "Selecione…"), (7, "Vendas")].
-            val pipelineOptions = listOf<Pair<Long?, String>>(null to "Selecione…") +
-                    state.pipelines.map { it.id to it.name }
-            renderLabeledRow("Pipeline", pipelineName, pipelineOptions) { id ->
+            val pipelineOptions = listOf<Pair<Long?, String>>(null to NO_PIPELINE_LABEL) + pipelineChoices
+            renderLabeledRow("Pipeline", pipelineSelection.label, pipelineOptions) { id ->
                 selectedPipelineId.value = id
                 // Column ids belong to one pipeline, so a column from the previous pipeline must
                 // not stay selected; picking the null entry clears both and loads nothing.
@@ -116,32 +128,49 @@
             }
 
             // A pipelines error is shown on top of whatever list is present, and the retry only
-            // calls onRetryPipelines.
-            state.pipelinesError?.let { error ->
-                Text(text = error, color = ErrorColor, fontSize = 12.sp)
-                TextButton(onClick = onRetryPipelines) { Text("Tentar novamente") }
+            // calls onRetryPipelines. After an error the list may be stale, so a missing pipeline
+            // is reported only when there is no error.
+            val pipelinesError = state.pipelinesError
+            if (pipelinesError != null) {
+                renderMappingNotice(pipelinesError, ErrorColor, "Tentar novamente", onRetryPipelines)
+            } else if (pipelineSelection.isMissing) {
+                renderMappingNotice("O pipeline escolhido não está na lista. Escolha outro.", ErrorColor)
             }
 
             // Column errors are kept per pipeline id, so only the selected pipeline's failure
             // shows, and its retry reloads that pipeline's columns.
             selectedPipelineId.value?.let { pipelineId ->
-                state.columnErrors[pipelineId]?.let { error ->
-                    Text(text = error, color = ErrorColor, fontSize = 12.sp)
-                    TextButton(onClick = { onLoadColumns(pipelineId) }) { Text("Tentar novamente") }
+                val columnsError = state.columnErrors[pipelineId]
+                val loadColumns = { onLoadColumns(pipelineId) }
+                // Null while the pipeline has no loaded columns; an empty list means it has none.
+                val columnChoices: List<Pair<Long?, String>>? =
+                    state.columnsByPipeline[pipelineId]?.map { it.id to it.title }
+                val columnSelection = resolveMappingSelection(
+                    selectedId = selectedColumnId.value,
+                    choices = columnChoices,
+                    noneLabel = FIRST_COLUMN_LABEL,
+                )
+                // At most one notice shows, and a failed load takes priority.
+                when {
+                    columnsError != null ->
+                        renderMappingNotice(columnsError, ErrorColor, "Tentar novamente", loadColumns)
+                    columnChoices == null -> renderMappingNotice(
+                        "As colunas deste pipeline ainda não foram carregadas.",
+                        MutedTextColor,
+                        "Carregar colunas",
+                        loadColumns,
+                    )
+                    columnSelection.isMissing ->
+                        renderMappingNotice("A coluna escolhida não está neste pipeline. Escolha outra.", ErrorColor)
+                    columnChoices.isEmpty() ->
+                        renderMappingNotice("Este pipeline não tem colunas.", MutedTextColor)
                 }
 
-                // Columns of the selected pipeline; none loaded yet means an empty list.
-                val columns = state.columnsByPipeline[pipelineId] ?: emptyList()
-                // A null column, or an id missing from the loaded list, is labelled "Primeira
+                val columnOptions = listOf<Pair<Long?, String>>(null to FIRST_COLUMN_LABEL) +
+                        columnChoices.orEmpty()
+                // The null option clears selectedColumnId, and only that is shown as "Primeira
                 // coluna".
-                val columnTitle = columns
-                    .firstOrNull { it.id == selectedColumnId.value }
-                    ?.title ?: "Primeira coluna"
-                val columnOptions = listOf<Pair<Long?, String>>(null to "Primeira coluna") +
-                        columns.map { it.id to it.title }
-                // The null option clears selectedColumnId, and the form shows that as "Primeira
-                // coluna".
-                renderLabeledRow("Coluna inicial", columnTitle, columnOptions) { selectedColumnId.value = it }
+                renderLabeledRow("Coluna inicial", columnSelection.label, columnOptions) { selectedColumnId.value = it }
             }
         }
 
@@ -176,3 +205,37 @@
         )
     }
 }
+
+/** Label of a selector row, and whether the loaded list lacks the stored id. */
+internal data class MappingSelection(val label: String, val isMissing: Boolean)
+
+/**
+ * Resolves a stored id against the loaded [choices], where null means they are not known yet.
+ * Only a null [selectedId] gives [noneLabel]; id 12 without a name gives "#12 (nome indisponível)".
+ */
+internal fun resolveMappingSelection(
+    selectedId: Long?,
+    choices: List<Pair<Long?, String>>?,
+    noneLabel: String,
+): MappingSelection {
+    if (selectedId == null) return MappingSelection(noneLabel, isMissing = false)
+    val name = choices?.firstOrNull { it.first == selectedId }?.second
+    return MappingSelection(
+        label = name ?: "#$selectedId (nome indisponível)",
+        isMissing = choices != null && name == null,
+    )
+}
+
+/** Small message next to a selector row, with a button when [actionLabel] is given. */
+@Composable
+private fun renderMappingNotice(
+    message: String,
+    color: Color,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Text(text = message, color = color, fontSize = 12.sp)
+    if (actionLabel != null) {
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
